The card PIN reset form states most of its rules twice. Both PIN inputs carry their own copy of the length limit and of the empty and too-short checks, both buttons carry their own copy of the click tracing, and the product chooser is created twice with the first one thrown away. A rule adjusted for one field or button can easily be missed on the other. Please have each of these stated once. Nothing should change for users: same limits, same messages on the same fields, same tracing around each click, same product chooser.

This form has two PIN inputs and two buttons, and the code treats each of the four as a special case although they come in matching pairs. The card PIN and the new PIN both get a five-character filter, and both are checked for being empty and then for having fewer than four characters. The confirm and choose buttons both wrap their action in the same tracing calls. Each pair is written out in full, so every rule lives in two places.

The risk is drift. If someone raises the cap to six on one input and overlooks the other, a user can type a six-character card PIN but only five characters of the new one, and the two can never match. Nothing in the present lines ties the two filters together except a comment on the second saying that it uses the same cap. I would rather have the code say that than a comment.

The validation method is the most tangled part. It keeps two pieces of state: validations, which sums what showErrorIf returns, and isValid, which records whether both PINs have passed their own checks. The flag starts false, becomes true only when the card PIN passes, and is cleared again if the new PIN fails. It is correct, but the reader has to follow it through two chains of a different shape to be sure of that.

It also evaluates conditions twice. Inside the branch that has just established that the text is empty, it calls showErrorIf with TextUtils.isEmpty on the same text, and the length and mismatch branches do the same with their own conditions. At those points the argument is always true, so I can pass true directly. The branch already says why the error is being shown.

I want one check that takes an input and returns its contribution to the sum. It reads the text once, reports the required message if the text is empty, reports the invalid message if it is shorter than four, and otherwise returns zero. Validation then adds the result for the card PIN and the result for the new PIN, in that order, so messages are still raised in the order they are now.

The required message has to be a parameter. The card PIN uses R.string.lbl_pin_is_required and the new PIN uses R.string.rlbl_pin_is_required. That looks like a typo at first glance, but they are two separate resources and may well hold different wording. Folding them into one could change what a user reads, which is not the purpose here. The too-short message is lbl_pin_is_invalid for both, so that one can sit inside the shared check.

With that in place isValid is no longer needed. Both PINs have passed exactly when the sum is still zero after the two checks, and the comparison can depend on that. This relies on showErrorIf returning something non-zero when its condition is true. The present code relies on the same thing, because the form is accepted whenever the total is zero; if a shown error counted as zero, an empty PIN would already be accepted.

Take 123 as the card PIN and 1234 as the new one. Today the first chain takes the length branch and shows the invalid message on the card input, isValid stays false, the new PIN raises nothing, the comparison is skipped and the method returns false. Under the new lines the card check returns the non-zero result of the same message, the new PIN check returns zero, the sum is non-zero, so the comparison is skipped and the result is again false.

Now take 1234 and 1235. Today isValid becomes true, neither chain reports anything, the texts differ, and both inputs receive the mismatch message before the method returns false. Under the new lines both checks return zero, the comparison runs, and both inputs receive the same message, card input first. With 1234 in both inputs, nothing is reported before or after and the method returns true.

For the inputs themselves, a small helper looks up the view by id, sets the filter and returns it, and each init method assigns the result to its own field. The comment explaining that an accepted PIN has four or five characters moves to that helper, since it now describes both inputs. I leave the numbers as literals: the cap and the minimum would each appear once in code, and that comment already explains how they relate.

The buttons follow the same pattern. The helper finds the button, installs a listener that starts the trace, runs the supplied action inside try and ends the trace in finally, then returns the button. The action arrives as a View.OnClickListener, so submitResetPin and openCardPicker fit as method references without a new interface or import. If an action throws, the trace is still closed and the exception still propagates, just as it does with the two separate lambdas.

The chooser is a smaller case of the same habit. A ProductChooserFragment is constructed and assigned, and then the variable is immediately overwritten by the result of ProductChooserFragment.newInstance. The first object never receives a subtitle and never reaches the transaction. I declare the variable with the factory result directly. The one assumption is that the plain constructor has no side effect worth keeping; that is probably so for a fragment, but it is worth a quick look in that class.

I considered going further and looping over the inputs, or replacing the init methods altogether. The init methods and fields are public, though, and I do not know that nothing else touches them, so they keep their names and signatures and only their bodies shrink. WorkflowRouter registers this fragment through newInstance, and that call is not affected either. The new helpers are private, so the class offers nothing extra to the outside.

Tests should pin the validation outcomes, since that is where the control flow changes shape. Useful pairs are both empty, card PIN empty with a valid new PIN, 123 with 1234, 1234 with 123, 1234 with 1235, and 1234 with 1234, asserting both the return value and which message lands on which input. The both-empty case should confirm that each input gets its own required resource. For the buttons, a test that a throwing action still ends the trace would guard the shared listener.

@@ -82,44 +82,39 @@
     }
 
     public final void initChooseButton() {
-        chooseCardButton = rootLayout.findViewById(R.id.choose_card_button);
-        chooseCardButton.setOnClickListener(view -> {
+        chooseCardButton = bindTracedButton(R.id.choose_card_button, this::openCardPicker);
+    }
+
+    public final void initConfirmButton() {
+        confirmButton = bindTracedButton(R.id.confirm_button, this::submitResetPin);
+    }
+
+    // Looks the button up in rootLayout and runs the action inside a click trace, which is ended
+    // even when the action throws.
+    private Button bindTracedButton(int buttonId, View.OnClickListener action) {
+        Button button = rootLayout.findViewById(buttonId);
+        button.setOnClickListener(view -> {
             HttpTracer.traceViewClick(view);
             try {
-                openCardPicker(view);
+                action.onClick(view);
             } finally {
                 HttpTracer.endViewClick();
             }
         });
-    }
-
-    public final void initConfirmButton() {
-        confirmButton = rootLayout.findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(view -> {
-            HttpTracer.traceViewClick(view);
-            try {
-                submitResetPin(view);
-            } finally {
-                HttpTracer.endViewClick();
-            }
-        });
+        return button;
     }
 
     public final void initCardPinInput() {
-        cardPinInput = rootLayout.findViewById(R.id.pin_input);
-        // The filter caps entry at 5 characters and validateInputs demands at least 4, so an
-        // accepted PIN has 4 or 5 characters.
-        cardPinInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        cardPinInput = bindPinInput(R.id.pin_input);
     }
 
     public final void showProductChooser() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        ProductChooserFragment productChooserFragment = new ProductChooserFragment();
         // This fragment registers itself as the chooser callback, which is how onObjectResult
         // sets selectedProduct.
-        productChooserFragment = ProductChooserFragment.newInstance(this, "", 151);
+        ProductChooserFragment productChooserFragment = ProductChooserFragment.newInstance(this, "", 151);
         productChooserFragment.setSubtitle(getString(R.string.card_reset_pin_select_product_subtitle));
         // replace removes any fragment already in main_content_layout, and commit schedules the
         // change rather than running it at once.
@@ -127,9 +122,15 @@
     }
 
     public final void initNewPinInput() {
-        newPinInput = rootLayout.findViewById(R.id.new_pin_input);
-        // Uses the same 5-character cap as cardPinInput.
-        newPinInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        newPinInput = bindPinInput(R.id.new_pin_input);
+    }
+
+    private FloatLabelEditText bindPinInput(int inputId) {
+        FloatLabelEditText pinInput = rootLayout.findViewById(inputId);
+        // The filter caps entry at 5 characters and checkPinInput demands at least 4, so an
+        // accepted PIN has 4 or 5 characters.
+        pinInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        return pinInput;
     }
 
     @Override
@@ -166,37 +167,34 @@
 
     public final boolean validateInputs() {
         // validations sums what each showErrorIf call returns, and the form passes only if that
-        // sum is zero. isValid separately tracks whether both PINs have passed their own checks,
-        // which decides whether they are compared.
+        // sum is zero.
         int validations = 0;
-        boolean isValid = false;
-        // Each input is checked first for empty and then for fewer than 4 characters, so at most
-        // one message is shown per input, e.g. 123 gets the invalid message.
-        if(TextUtils.isEmpty(cardPinInput.getText())){
-            validations += cardPinInput.showErrorIf(TextUtils.isEmpty(cardPinInput.getText()), getString(R.string.lbl_pin_is_required));
-        }else if(cardPinInput.getText().length() < 4){
-            validations +=   cardPinInput.showErrorIf(cardPinInput.getText().length()<4, getString(R.string.lbl_pin_is_invalid));
-        }else{
-            isValid = true;
-        }
-
-        if(TextUtils.isEmpty(newPinInput.getText())){
-            validations += newPinInput.showErrorIf(TextUtils.isEmpty(newPinInput.getText()), getString(R.string.rlbl_pin_is_required));
-            // A failing second PIN clears isValid, so the match check below is skipped.
-            isValid = false;
-        }else if(newPinInput.getText().length() < 4){
-            validations += newPinInput.showErrorIf(newPinInput.getText().length()<4, getString(R.string.lbl_pin_is_invalid));
-            isValid = false;
-        }
+        validations += checkPinInput(cardPinInput, R.string.lbl_pin_is_required);
+        validations += checkPinInput(newPinInput, R.string.rlbl_pin_is_required);
 
         // Both PINs are only compared when both passed the checks above
-        if(isValid && !cardPinInput.getText().equals(newPinInput.getText())){
+        if(validations == 0 && !cardPinInput.getText().equals(newPinInput.getText())){
             // Both inputs get the mismatch message, e.g. 1234 and 1235 flag both fields.
-            validations += cardPinInput.showErrorIf(!cardPinInput.getText().equals(newPinInput.getText()), getString(R.string.rnls_pin_doesnot_match));
-            validations += newPinInput.showErrorIf(!cardPinInput.getText().equals(newPinInput.getText()), getString(R.string.rnls_pin_doesnot_match));
+            String mismatchMessage = getString(R.string.rnls_pin_doesnot_match);
+            validations += cardPinInput.showErrorIf(true, mismatchMessage);
+            validations += newPinInput.showErrorIf(true, mismatchMessage);
         }
 
         return validations == 0;
+    }
+
+    // Checks one input first for empty and then for fewer than 4 characters, so at most one
+    // message is shown per input, e.g. 123 gets the invalid message. Returns what showErrorIf
+    // returned, or 0 when the PIN passes.
+    private int checkPinInput(FloatLabelEditText pinInput, int requiredMessageId) {
+        String pin = pinInput.getText();
+        if(TextUtils.isEmpty(pin)){
+            return pinInput.showErrorIf(true, getString(requiredMessageId));
+        }
+        if(pin.length() < 4){
+            return pinInput.showErrorIf(true, getString(R.string.lbl_pin_is_invalid));
+        }
+        return 0;
     }
 
     public final void openCardPicker(View view) {
